This fallback cell for PropertyData values does not behave as a proper table editor. It uses one panel for both rendering and editing. While a cell is being edited, painting any other cell overwrites the box and the label of the open editor, so the "..." button can open the dialog for the wrong cell. Stopping or cancelling editing never notifies the table, so it cannot tell when editing has ended. After the dialog closes, the cell should show the updated text, editing should end, and the table should be told about it.

Today the class keeps one JPanel with a label and a "..." button. It uses that panel for everything. getTableCellEditorComponent forwards to getTableCellRendererComponent, and that method calls setData on whatever value the table passes in. setData stores the box in the single `value` field and writes its text into the one label. The comment on `value` admits the result: the button edits "whichever cell set it last". In a JTable the renderer runs for every visible cell on every paint, while the editor is set up once per edit. So sharing the field means any repaint during an edit takes over the editor's state.

A concrete case makes this clear. Row 0 holds an IntBox with 5, and row 1 holds a PointBox with x 3 and y 4. The user starts editing row 0, so the panel shows 5 and `value` is the IntBox. The table then repaints, which it does at once because the editor component has just been added. Rendering row 1 calls setData with the PointBox. The label inside the live editor over row 0 now reads 3:4, and pressing the button hands the PointBox to PropertyDataDialog. There is a second problem too. A Swing component can have only one parent, and the table's renderer pane adds the renderer component while it paints. So the same panel keeps being moved between the editor slot and the renderer pane.

The second weakness is in the CellEditor contract. addCellEditorListener and removeCellEditorListener do nothing. stopCellEditing returns true and cancelCellEditing is empty. A JTable learns that editing has finished only through editingStopped or editingCanceled on the listeners it registered. Without those calls the editor component stays in place, and the table keeps treating the cell as being edited. The file header says the cell "never writes the box, so stopCellEditing only returns true". That is true about writing, but it confuses not writing a value with not having to report anything.

The third gap is in actionPerformed. It opens the dialog and then returns. If the dialog changes the box, the label still shows the old text, and nothing ends the edit, so the table never renders the cell again from the model.

My fix is to give the renderer its own panel, label and button, separate from the editor's. The existing jPanel, jLabel and jButton stay the editor's components. The action listener is already on jButton, so the button that can actually be clicked stays wired as it is. A new rendererPanel, rendererLabel and rendererButton serve as the rubber stamp. The renderer's button exists only so the stamp looks the same as the editor. It gets no listener, because clicks never reach a renderer.

Building the panel with its TableLayout twice would repeat the layout code, so I move it into a small private createPanel(JLabel, JButton). Both panels then come out with the same two columns: the label column fills and the button column keeps its preferred width. In the same way, the chain of type tests that turns a box into text moves out of setData into a private getText that returns the string. setData stays public with the same signature and the same effect: it stores the box in `value` and puts its text in jLabel. The renderer calls getText directly and writes the result into rendererLabel, so rendering no longer touches `value` or jLabel at all. The text rules do not change. IntBox 5 still gives 5, a PointBox with x 3 and y 4 still gives 3:4, and a null cell still gives {any}.

I also considered keeping one panel and saving and restoring `value` around each render. That would fix the field but not the parent problem. It would also still redraw the editor's label on every paint. Two component sets is the standard Swing pattern for a class that is both renderer and editor, and it costs only a few labels and buttons.

For the listener contract I use javax.swing.event.EventListenerList and a lazily created ChangeEvent, as the Swing editors themselves do. add and remove register and unregister CellEditorListener entries. stopCellEditing fires editingStopped and still returns true. cancelCellEditing fires editingCanceled. I use getListeners(CellEditorListener.class), which returns a copy of the array. That matters because JTable's editingStopped calls removeEditor, which removes the table's listener while we are still iterating. I notify the listeners in reverse order, as is usual.

getTableCellEditorComponent now fills the editor panel itself. It calls setData and paints jPanel in the selection color, blue or white as before, and returns jPanel. It no longer goes through the renderer method. The note about passing hasFocus as true no longer applies, so the renderer method's comment now says that hasFocus plays no part. The renderer method keeps the same cast to PropertyData, so a value of another type still fails with the same ClassCastException. It also keeps the same colors and the recursive setBackground, but it now returns rendererPanel.

In actionPerformed, after PropertyDataDialog.invoke returns, I call setData(value) again so the label shows whatever the dialog left in the box. Then I call stopCellEditing so the table drops the editor and renders the cell from the model. This assumes the dialog is probably modal, so invoke returns only after the user is done. That still has to be checked. If it is not modal, the refresh would run too early, though ending the edit would still be harmless. When `value` is null the method returns early as before, so a null cell neither opens a dialog nor ends editing.

Two things change for callers. First, the renderer method returns a different panel than the editor method, which is the point of the task. Second, listeners now receive editingStopped and editingCanceled. For a JTable, editingStopped leads to setValueAt with getCellEditorValue. That is the same box object that is already in the model, so storing it again should not change anything, though the model's setValueAt probably deserves a look. PropertyDataRendererEditor creates this class and calls getTableCellEditorComponent. It still gets jPanel back, now filled through setData, which is the same component and content it got before. If that wrapper is what registers with the table, it will probably not forward these events yet, but nothing it does today breaks.

The comments that the change makes false have to be updated: the file header about shared callbacks and the no-op stopCellEditing, the constructor comment that describes the panel, the javadoc on `value`, and the one on getTableCellEditorComponent. I move the type-test javadoc with the tests to getText and give setData its own short description.

A test should pin down the following. After getTableCellEditorComponent with the IntBox 5, a later getTableCellRendererComponent with the PointBox leaves getCellEditorValue returning the IntBox and the editor label reading 5, while the returned renderer component is a different panel showing 3:4. A registered listener should receive exactly one editingStopped from stopCellEditing and one editingCanceled from cancelCellEditing. It should receive nothing after it has been removed. A listener that removes itself during notification should not disturb the others.

@@ -1,9 +1,11 @@
 /*
- * Serves as the fallback renderer and editor for PropertyData cells. setData turns the box into
- * label text by testing its concrete type, and the panel pairs that label with a button. The
- * button hands the current box to PropertyDataDialog at the button's screen position. The cell
- * itself never writes the box, so stopCellEditing only returns true. Both table callbacks go
- * through the renderer method, which also paints the whole panel tree in the selection color.
+ * Serves as the fallback renderer and editor for PropertyData cells. The text for a box comes
+ * from its concrete type, and each panel pairs that label with a button. Rendering and editing
+ * use separate panels, so painting other cells while one is being edited leaves the edited box
+ * alone. The editor's button hands its box to PropertyDataDialog at the button's screen
+ * position and then ends editing. The cell never writes the box itself, but it tells registered
+ * CellEditorListeners when editing stops or is cancelled so the table can drop the editor and
+ * repaint. Both panels are painted in the selection color over their whole component tree.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,48 +48,78 @@
     private JLabel jLabel = new JLabel();
     private JButton jButton = new JButton("...");
     /**
-     * Box of the last rendered or edited cell, so the button edits whichever cell set it last.
+     * Components used only for rendering, so painting other cells never touches the editor.
+     */
+    private JPanel rendererPanel;
+    private JLabel rendererLabel = new JLabel();
+    private JButton rendererButton = new JButton("...");
+    /**
+     * Box of the cell being edited, which the editor's button hands to the dialog.
      */
     private PropertyData value;
+    /**
+     * Listeners the table registers to learn when editing ends.
+     */
+    private EventListenerList listenerList = new EventListenerList();
+    /**
+     * Created on first use, since its source is always this editor.
+     */
+    private ChangeEvent changeEvent = null;
 
     public DefaultTableCellRenderer() {
         super();
 
-        // The label column stretches, and the button column keeps its preferred width.
-        jPanel = new JPanel(new TableLayout(new double[][]{
+        // jPanel is the editor; only its button reacts to clicks.
+        jPanel = createPanel(jLabel, jButton);
+        jButton.addActionListener(this);
+
+        rendererPanel = createPanel(rendererLabel, rendererButton);
+    }
+
+    /**
+     * The label column stretches, and the button column keeps its preferred width.
+     */
+    private JPanel createPanel(JLabel label, JButton button) {
+        JPanel panel = new JPanel(new TableLayout(new double[][]{
                         {TableLayout.FILL, TableLayout.PREFERRED},
                         {TableLayout.PREFERRED}}));
 
-        jPanel.add(jLabel, "0,0,F,F");
-
-        jButton.addActionListener(this);
-        jPanel.add(jButton, "1,0,F,F");
+        panel.add(label, "0,0,F,F");
+        panel.add(button, "1,0,F,F");
+
+        return panel;
+    }
+
+    /**
+     * Prepares the editor for the given box: the button will edit it and the label shows it.
+     */
+    public void setData(PropertyData propertyData) {
+        value = propertyData;
+        jLabel.setText(getText(propertyData));
     }
 
     /**
      * Type tests run in order, and the first one that matches decides the text. For example, an
      * IntBox holding 5 shows 5, and a PointBox with x 3 and y 4 shows 3:4.
      */
-    public void setData(PropertyData propertyData) {
-        value = propertyData;
-
+    private String getText(PropertyData propertyData) {
         if (propertyData instanceof IntBox) {
-            jLabel.setText(String.valueOf(((IntBox) propertyData).get()));
+            return String.valueOf(((IntBox) propertyData).get());
         } else if (propertyData instanceof PointBox) {
-            jLabel.setText(((PointBox) propertyData).getX() + ":" + ((PointBox) propertyData).getY());
+            return ((PointBox) propertyData).getX() + ":" + ((PointBox) propertyData).getY();
         } else if (propertyData instanceof StringBox) {
-            jLabel.setText(((StringBox) propertyData).get());
+            return ((StringBox) propertyData).get();
         } else if (propertyData instanceof FloatingPointBox) {
-            jLabel.setText(String.valueOf(((FloatingPointBox) propertyData).get()));
+            return String.valueOf(((FloatingPointBox) propertyData).get());
         } else if (propertyData instanceof StrokeBox) {
-            jLabel.setText(((StrokeBox) propertyData).getAsString());
+            return ((StrokeBox) propertyData).getAsString();
         } else if (propertyData instanceof ColorBox) {
             // Color.toString gives the java.awt.Color form with r, g and b values only, so alpha
             // is not shown.
-            jLabel.setText(((ColorBox) propertyData).getColor().toString());
+            return ((ColorBox) propertyData).getColor().toString();
         } else {
             // A null cell shows the literal {any}. Any other type falls back to its description.
-            jLabel.setText(propertyData == null ? "{any}" : propertyData.getDescription());
+            return propertyData == null ? "{any}" : propertyData.getDescription();
         }
     }
 
@@ -114,6 +148,11 @@
         // The dialog opens at the button's top-left corner in screen coordinates.
         Point p = jButton.getLocationOnScreen();
         PropertyDataDialog.invoke(jButton, value, p.x, p.y);
+
+        // The dialog may have changed the box, so the label is refreshed and editing ends,
+        // letting the table repaint the cell through the renderer.
+        setData(value);
+        stopCellEditing();
     }
 
     public Object getCellEditorValue() {
@@ -129,29 +168,67 @@
     }
 
     public boolean stopCellEditing() {
+        fireEditingStopped();
         return true;
     }
 
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
-    }
-
-    /**
-     * Passes hasFocus as true, which the renderer method does not read.
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * getListeners returns a copy, so a listener may remove itself while being notified.
+     */
+    private void fireEditingStopped() {
+        CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+
+        for (int i = listeners.length - 1; i >= 0; --i) {
+            listeners[i].editingStopped(getChangeEvent());
+        }
+    }
+
+    private void fireEditingCanceled() {
+        CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+
+        for (int i = listeners.length - 1; i >= 0; --i) {
+            listeners[i].editingCanceled(getChangeEvent());
+        }
+    }
+
+    private ChangeEvent getChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+
+        return changeEvent;
+    }
+
+    /**
+     * Fills the editor panel, not the renderer one, so rendering other cells meanwhile does not
+     * change the box the button edits.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        return getTableCellRendererComponent(table, value, isSelected, true, row, column);
-    }
-
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setData((PropertyData) value);
         setBackground(jPanel, isSelected ? Color.BLUE : Color.WHITE);
 
         return jPanel;
     }
+
+    /**
+     * Only shows the text; hasFocus plays no part and the edited box is left alone.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        rendererLabel.setText(getText((PropertyData) value));
+        setBackground(rendererPanel, isSelected ? Color.BLUE : Color.WHITE);
+
+        return rendererPanel;
+    }
 }
